Searching for a store is awkward on a phone. After typing the restaurant number, pressing the keyboard's action key does not start the search; the user must close the keyboard and tap the Go button. The keyboard also stays open while the evaluation details load. The number is sent to the lookup exactly as typed, so stray leading or trailing spaces go with it even though the blank check ignores them. The keyboard's action key (and a hardware Enter key) should start the same search as the button, the keyboard should close when a search starts, and surrounding spaces should be dropped from the number sent.

Today the only way to run a search is btnGo_onClick, which the layout presumably wires to the Go button. It reads editTextStoreNumber, checks the trimmed text against the empty string, shows a toast if it is blank, and otherwise builds an EvaluationDetailsTask with the untrimmed text and the restricted flag and executes it. Nothing in onCreate attaches any listener to the text field. So whatever the keyboard does on its action key, this screen does not react to it, and the soft keyboard is never dismissed.

There are two gaps. The first is input flow: a numeric entry screen whose whole purpose is one field and one button should accept the keyboard's submit action. The second is the mismatch the existing comment points out. The blank check trims, but the value handed to the task does not. An input of "  1234 " passes the check and the task receives "  1234 " with its spaces. A store number with padding is almost certainly not what the lookup expects. Since the check already treats surrounding spaces as meaningless, the value sent should be consistent with that.

I want one search path that both triggers share, not a copy of the logic inside an editor listener. So btnGo_onClick becomes a one-line delegate to a private searchStore method that holds the read, trim, blank check and task launch. btnGo_onClick keeps its public signature, because the layout's onClick attribute probably refers to it by name. The toast text and its duration argument stay exactly as they are, and so does the early return structure in the file's style.

In searchStore I trim once, up front, and use the trimmed string for both the blank check and the task. With that, the comment about only the blank check using trimmed text becomes false. I replace it with one that says surrounding spaces are dropped for both. For "  1234 " the task now gets "1234". For "   " the trimmed value is still empty, so the user still sees "Please enter a restaurant number" and no task starts, as before.

Before the task starts, searchStore hides the soft keyboard through InputMethodManager, using the field's window token. That way the progress UI the task probably shows is not half covered. getSystemService can return null in principle, so I only call hideSoftInputFromWindow when it is not null. The blank case leaves the keyboard open on purpose, because the user needs it to type the missing number.

For the keyboard, onCreate looks up the field after setContentView and sets its IME option to IME_ACTION_GO, so the action key reads Go and matches the button. This replaces any imeOptions the layout may set. That has to be checked, but a Go action is the natural choice for this field anyway. The field also probably needs to be single line for the action key to appear rather than a newline key; that is a layout matter to confirm. The OnEditorActionListener treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH as submit, because some keyboards substitute their own action. It also treats a key event whose code is KEYCODE_ENTER with ACTION_DOWN as submit, for hardware keyboards and emulators. There the action id arrives unspecified and the Enter press comes as a down/up pair, so reacting only to the down stops one press from searching twice. Every other case returns false so the framework handles it normally.

An alternative the code suggests is a TextWatcher that searches once a certain number of digits is typed. But nothing in these lines says how long a restaurant number is, and searching mid-typing would start network work the user did not ask for. Another option is to call btnGo_onClick from the listener with a null view. That works today because the method ignores its argument, but it ties the keyboard path to a click handler's signature. The private method states the shared intent more clearly.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already targets. The header comment changes to mention the keyboard trigger and the trimmed number. The type and restricted handling, onDestroy setting destroyed, the home menu handling and showAppInfo stay untouched. The task still reads the destroyed field and the store select listener still reads type exactly as before.

A test should pin down that "  1234 " reaches EvaluationDetailsTask as "1234" from both the button and the Go action. It should check that a whitespace-only entry shows the toast and starts no task from either path. It should check that a hardware Enter down/up pair starts exactly one task. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is left to the framework.

@@ -1,14 +1,19 @@
 /*
- * Reads a restaurant number and starts EvaluationDetailsTask with it and the restricted flag. The
- * launching intent's extras can replace the default type and restricted values. A handled menu id
- * closes the screen.
+ * Reads a restaurant number, submitted with the Go button or the keyboard's action key, and starts
+ * EvaluationDetailsTask with the trimmed number and the restricted flag. The launching intent's
+ * extras can replace the default type and restricted values. A handled menu id closes the screen.
  */
 package com.bridabex.whiteglove.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,20 +38,36 @@
 
     public void btnGo_onClick(View view)
     {
-        String restaurant = ((EditText)findViewById(R.id.editTextStoreNumber)).getText().toString();
+        searchStore();
+    }
 
-        // Only the blank check uses the trimmed text. The task receives the text as typed, spaces
-        // included.
-        if (restaurant.trim().equals(""))
+    private void searchStore()
+    {
+        EditText editText = (EditText)findViewById(R.id.editTextStoreNumber);
+        // Surrounding spaces are dropped both for the blank check and for the number the task
+        // receives.
+        String restaurant = editText.getText().toString().trim();
+
+        if (restaurant.equals(""))
         {
             Toast.makeText(this, "Please enter a restaurant number", 1).show();
             return;
         }
         else
         {
+            hideKeyboard(editText);
             EvaluationDetailsTask task = new EvaluationDetailsTask(this, restaurant, restricted);
             task.execute(new Void[0]);
             return;
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -55,6 +76,30 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.search_store_selection_list);
+
+        EditText editTextStoreNumber = (EditText)findViewById(R.id.editTextStoreNumber);
+        editTextStoreNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextStoreNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchStore();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    searchStore();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
